When a saved bookmark lies past the end of the offline book, or is negative, the screen works out a spread the book does not have. It should open on the nearest real spread instead, so a stale bookmark still leaves the pupil somewhere readable.

The present code parses the saved bookmark, halves it and keeps the result as the spread to open. The only bad input it allows for is a value that does not parse, in which case spread stays as the raw string. A value that parses but makes no sense for this book passes straight through, because nothing compares it with how many spreads the adapter holds. That can probably happen when a bookmark outlives the copy of the book it was made in, for instance if a later copy has fewer pages.

Take a book with 10 spreads. A saved "40" gives 20 today, although the last valid index is 9; with the change it gives 9. A saved "-4" gives -2 today and will give 0. A saved "7" gives 3 both before and after, so ordinary bookmarks open where they always have.

I bring the index to the nearest end rather than sending every bad bookmark back to the start. Someone whose bookmark is past the end was most likely near the end, so the last spread is the closer guess. The limit comes from the adapter's own count, since I take one adapter item to be one spread. The check belongs after the halving: comparing the raw page number with a count of spreads would cut off valid bookmarks in the second half of the book. I leave unparsable and missing values alone, because the raw value is already passed on deliberately and the widget probably has its own way of dealing with it.

An empty book needs care: with a count of 0, the last index would be -1, so the upper limit applies only when there is at least one spread. A test should pin down the last valid index, the first one past it, a negative index and a count of 0. It should also confirm that a bookmark that is not a number still comes through unchanged.

@@ -61,9 +61,9 @@
         String spread = book_mark_index;
         // Example: a saved "7" gives 7 / 2 = 3, so pages 6 and 7 both open spread "3". A value
         // that is not a number, including null, makes parseInt throw, and spread then stays as the
-        // raw value.
+        // raw value. A number outside the book is moved to the nearest spread the adapter has.
         try {
-            spread = Integer.parseInt(book_mark_index) / 2 + "";
+            spread = nearestSpread(Integer.parseInt(book_mark_index) / 2, adapter.getCount()) + "";
         } catch (Exception e) {
 
         }
@@ -82,6 +82,20 @@
     }
 
 
+    /**
+     * Returns index if the book has such a spread, otherwise the first or last spread, whichever
+     * is nearer. With no spreads at all there is no last one, so only a negative index is changed.
+     */
+    private int nearestSpread(int index, int spreadCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (spreadCount > 0 && index >= spreadCount) {
+            return spreadCount - 1;
+        }
+        return index;
+    }
+
     @OnClick(R.id.finsh_btn)
     void finsh_btn() {
         finish();
